The max widget size probe trusts whatever number comes back from the GL max texture size query. If the query fails, or the driver reports 0 or a tiny value, the probe subtracts its 100-pixel margin anyway. It then hands a zero or negative width to the callback and stores it in the shared preference cache, where later reads pick it up as if it were real. A failed or nonsensical probe should instead be treated as no result. The callback should not fire, nothing should be cached, and any earlier good cached value should stay in place.

Today `onSurfaceCreated` allocates a one-element `IntBuffer`, calls `glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, buffer)` and takes `buffer.get(0)` as the texture limit without checking anything. On the main looper it removes the GL view, computes `maxTextureSize - 100`, passes that to `callback.onMaxWidgetSizeRetrieved` and then to `TBLSharedPrefUtil.setCachedMaxWidgetSize`. Nothing between the GL read and those two calls looks at the value.

That leaves two ways to end up with garbage. First, `glGetIntegerv` can raise a GL error instead of writing the buffer. A freshly allocated `IntBuffer` holds 0, so the code reads 0 and reports -100. Second, a broken or software renderer could report a limit of 100 or less, which after the margin gives 0 or a negative width. In both cases the bad number reaches the caller and is written to the cache. Later reads through `getCachedMaxWidgetSize` probably return it until another probe overwrites it. A widget sized to a negative or zero width is worse than no limit at all.

For the GL error case I want to ask GL directly, not guess from the value. Calling `gl.glGetError()` right after the query on the GL thread tells me whether the buffer was written. If the result is not `GL10.GL_NO_ERROR`, I log the error code and treat the texture size as 0, so it takes the same rejection path as an implausibly small limit. That keeps one decision point on the main thread and avoids posting a second kind of runnable.

I also want the margin arithmetic in one place. I'll pull the literal 100 into a constant and put the subtraction in a small static helper on the renderer. The helper returns the limit minus the margin, or 0 when the limit is not larger than the margin. The runnable then only has to ask whether the width is positive. I considered clamping to some floor or falling back to a default width, but the file has no notion of a sensible default. Inventing one would silently pick a widget size on the caller's behalf. Not reporting fits the existing contract better, since the javadoc already says the result arrives only if things go right.

On the main thread the view still has to be detached whatever the outcome, so `mWidget.removeView(glView)` stays first. When the width is not positive, the runnable logs with `TBLLogger.e` and returns from inside the `try`. The `finally` still runs `cleanUpFields`, so the widget, callback and view references are released just as on success. The comment on the `finally` ("whether reporting succeeded or failed") stays accurate. Because the early return happens before `setCachedMaxWidgetSize`, a previously cached good value is left intact rather than clobbered. I'll update the comment above the computation and the javadoc of `getMaxWidgetSize` to say that a limit of 100 or less produces no callback.

Some examples. With a driver limit of 4096 and no GL error, the current code reports and caches 3996, and the new code does exactly the same: the helper returns 4096 - 100 = 3996, which is positive. If the query raises a GL error, the current code reads the buffer's initial 0 and reports and caches -100. The new code logs the GL error, uses 0, detaches the view, gets 0 back from the helper, logs the invalid size, and neither calls the callback nor touches the cache. A reported limit of exactly 100 currently yields 0 being reported and cached. Now it is rejected the same way. A limit of 101 yields 1 both before and after.

Nothing else in the file needs to change. `onDrawFrame` and `onSurfaceChanged` are unaffected. The null-widget branch still logs and cleans up as before. The public method signatures and the cached preference format stay the same, since valid values are still written as the same plain int.

A test should pin down the helper's boundaries: 4096 gives 3996, 101 gives 1, and 100, 0 and negative inputs give 0. A renderer-level test with a mocked `GL10` should check two things. A non-zero `glGetError` must mean the callback is never invoked and `setCachedMaxWidgetSize` is never called. A normal limit must still invoke both with the limit minus 100, and in both cases the view must be removed and the fields cleared.

@@ -23,6 +23,7 @@
 
 public class TBLGLHelper {
     private static final String TAG = TBLGLHelper.class.getSimpleName();
+    private static final int MAX_WIDGET_SIZE_MARGIN = 100;
 
     public static int getCachedMaxWidgetSize(Context context) {
         return TBLSharedPrefUtil.getCachedMaxWidgetSize(context);
@@ -30,7 +31,8 @@
 
     /**
      * Returns at once. The result arrives later on the main thread, and only if the GL surface is
-     * actually created.
+     * actually created and the GL texture limit can be read and is larger than the 100 pixel margin.
+     * Otherwise the callback is not called and the cached size is left unchanged.
      */
     public static void getMaxWidgetSize(final ViewGroup mWidget, onMaxWidgetSizeRetrievedCallback callback) {
         final GLSurfaceView glView = new GLSurfaceView(mWidget.getContext());
@@ -72,8 +74,13 @@
             IntBuffer buffer = IntBuffer.allocate(1);
             gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, buffer);
             // Read on the GL thread, which is why the reporting below is posted to the main
-            // looper.
-            final int maxTextureSize = buffer.get(0);
+            // looper. If the query raised a GL error the buffer holds no usable value, so it is
+            // treated as 0 and rejected before reporting.
+            final int glError = gl.glGetError();
+            final int maxTextureSize = glError == GL10.GL_NO_ERROR ? buffer.get(0) : 0;
+            if (glError != GL10.GL_NO_ERROR) {
+                TBLLogger.e(TAG, "onSurfaceCreated | GL error " + glError + " while reading max texture size.");
+            }
             if (mWidget != null && mWidget.getContext() != null) {
                 final Context context = mWidget.getContext();
                 new Handler(context.getMainLooper()).post(new Runnable() {
@@ -82,8 +89,14 @@
                         try {
                             mWidget.removeView(glView);
                             // The reported value is 100 less than the texture limit; for example,
-                            // a limit of 4096 gives 3996.
-                            int maxRecWidth = maxTextureSize - 100;
+                            // a limit of 4096 gives 3996. A limit of 100 or less gives no usable
+                            // size, so nothing is reported or cached and any earlier cached
+                            // value stays.
+                            int maxRecWidth = toMaxWidgetSize(maxTextureSize);
+                            if (maxRecWidth <= 0) {
+                                TBLLogger.e(TAG, "onMaxWidgetSizeRetrieved :: invalid max texture size " + maxTextureSize + ", size not reported");
+                                return;
+                            }
                             TBLLogger.d(TAG, "onMaxWidgetSizeRetrieved :: size " + maxRecWidth);
                             // The callback runs before caching, so if it throws, the catch logs
                             // the error and the size is not cached.
@@ -106,6 +119,17 @@
 
         }
 
+        /**
+         * Converts the GL max texture size into a widget size by subtracting the margin. Returns 0
+         * when the texture size is not larger than the margin, e.g. when the GL query failed.
+         */
+        static int toMaxWidgetSize(int maxTextureSize) {
+            if (maxTextureSize <= MAX_WIDGET_SIZE_MARGIN) {
+                return 0;
+            }
+            return maxTextureSize - MAX_WIDGET_SIZE_MARGIN;
+        }
+
         private void cleanUpFields() {
             mWidget = null;
             callback = null;
